The header background tests only cover building from nothing and keeping a fresh cached file. Nothing checks that an out-of-date cached background is thrown away and rebuilt from the skin heads. That case is the one that keeps the header current for returning users.

Today freshBackgroundIsNotRebuilt writes a 90×60 JPEG to the cache under BackgroundManager.FILE_NAME. It stamps setTimeUpdateBackground with the current time, starts the activity and checks two things. The header shows that file, and no GetHeadFromSkin work was enqueued. headerShowsGeneratedBackground covers the opposite start, with no cached file at all. The middle case is untested: a cached file exists, but its update time is old. A regression that shows any cached file no matter its age would pass both current tests.

I want a test that seeds the same kind of cached file with an update time of 0. It should then check that the app rebuilds it. Both background tests need the same set-up: write a JPEG of a given size, then store an update time. So I move that into a small helper with width, height and time parameters. The fresh test calls it with 90, 60 and System.currentTimeMillis(), which keeps its behaviour exactly as it is now. I prefer this to copying the try-with-resources block a second time.

The new test cannot just wait for a BitmapDrawable. The cached 90×60 file is probably shown right after setup, just as the fresh test relies on. So the wait also requires a bitmap width other than 90. A cached 90-wide bitmap under time 0 keeps the wait going. The generated background, which headerShowsGeneratedBackground pins to a 3:2 ratio, is probably much wider and ends it. Once it ends, the test asserts two more things. All 54 GetHeadFromSkin jobs were enqueued. getTimeUpdateBackground is now above 0, so the rebuild also refreshed the stamp the old file was judged by.

The rebuild threshold itself is not something this file knows. Time 0 is the oldest possible stamp, so it is stale under any sensible period. That stays true if the period changes. The 54 count matches the number the generated-background test already expects.

@@ -204,10 +204,7 @@
     public void freshBackgroundIsNotRebuilt() throws Exception {
         // A 90×60 JPEG already cached with a current update time must be shown as it is, without a
         // rebuild.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), BackgroundManager.FILE_NAME))) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PreferencesManager.getInstance().setTimeUpdateBackground(System.currentTimeMillis());
+        cacheBackground(90, 60, System.currentTimeMillis());
         MainActivity activity = start();
 
         View header = activity.findViewById(R.id.collapsing_toolbar);
@@ -216,6 +213,28 @@
         assertEquals(90, ((BitmapDrawable) header.getBackground()).getBitmap().getWidth());
         // No head jobs at all shows that a fresh background is not rebuilt.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(GetHeadFromSkin.class.getName()).get().isEmpty());
+    }
+
+    /** Puts a blank JPEG of the given size in the cache as the background, last updated at the given time. */
+    private void cacheBackground(int width, int height, long updated) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), BackgroundManager.FILE_NAME))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PreferencesManager.getInstance().setTimeUpdateBackground(updated);
+    }
+
+    @Test
+    public void staleBackgroundIsRebuilt() throws Exception {
+        // An update time of 0 makes the cached 90×60 file out of date, so the heads are built again.
+        cacheBackground(90, 60, 0);
+        MainActivity activity = start();
+
+        View header = activity.findViewById(R.id.collapsing_toolbar);
+        // The stale file may show first; only a bitmap of another width is the rebuilt one.
+        AppRun.waitFor(() -> header.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getBackground()).getBitmap().getWidth() != 90);
+        assertEquals(54, WorkManager.getInstance(app).getWorkInfosByTag(GetHeadFromSkin.class.getName()).get().size());
+        assertTrue(PreferencesManager.getInstance().getTimeUpdateBackground() > 0);
     }
 
     private static Bitmap texture(int id) throws Exception {
